When the text handed to an insertion reads from the document being changed, as it can when a document's content is pasted into itself, the command can record a wrong length. The length is read only after the text has gone in, when the source may already have grown. Paragraphs, sections, spans, tables, comments, bookmarks and fields then move by more than was inserted, and undo and redo repeat the error. The inserted characters and the recorded length must both be those the caller's text had when the insertion was requested. Ordinary string insertions must behave as before.

The command does two things that have to agree. It puts characters into the text tree through insertTextUndoable, and it shifts the property trees and range lists by _length. At present insertText hands the caller's CharSequence straight to the text tree and only afterwards asks the same object for text.length(). Nothing in the CharSequence contract says that the answer is still the one it would have given before the call.

For a String it always is. For a sequence that reads live from the document it need not be, because the insertion has just changed what it reads. The paste command passes a ConcatenatedCharSequence made of a newline and the pasted text, and such a wrapper probably asks its parts for their length each time. If the pasted part is a view on the target document, the measured size includes the characters that have just been inserted.

Take a document holding the five characters abcde, and paste a newline plus a live view of the whole document at position 5. The sequence has length 6 when insertText is entered. If the text tree inserts those six characters, the document has 11, the view now reports 11, and text.length() gives 12. The present lines therefore store 12 in _length, and shiftTreesAfterInsert moves everything by 12 although only 6 characters arrived. With the new lines the copy is made while the view still has five characters, so size is 6 and the shift matches the text. For the String "abc" at position 5, both versions record 3 and pass the same object on.

The smallest remedy would be to move the length call above the insertion. That corrects the number, but it still leaves the text tree reading from a source that may change under it while it works, and the stored text command may hold on to that source for a later redo. I have not established how insertTextUndoable consumes its argument, so I prefer not to depend on it. Taking a fixed copy first means that the characters and the count come from one moment, whatever the tree does with them. The copy is also what gets measured, so the two cannot drift apart.

The cost is two extra copies of the inserted text, one in the builder and one in the String made from it. Typing and most programmatic insertions probably pass a String, which cannot change, so fixedCopy returns that object untouched. Anything else is copied, including a StringBuilder, since the caller is free to alter it later. A very large paste needs memory for its characters twice more for a while, which I accept in exchange for correct positions. I build the copy with append over an explicit range rather than calling toString() on the sequence, because a custom sequence may not override toString() properly, while length() and charAt() are what it must supply.

Some details need care. The copy has to be taken before insertTextUndoable runs, so it comes first in the method. I keep the local variable typed as CharSequence so that the same overload of insertTextUndoable is chosen as today. A null text still ends in a NullPointerException, now raised by text.length() before the document is touched, rather than being turned into the word null by the builder. An empty sequence still goes through with length 0. One thing remains to be checked: whether the text tree treats some particular sequence class specially, since it now receives a String in place of it.

redo() needs no new logic. It runs the stored text command and then shiftTreesAfterInsert, which takes no arguments and so works from the recorded fields. Once _length is right at insertion, it is right there too, and undo, which according to the class comment works on the same ranges, benefits in the same way. The signature of insertText stays, so the paste command and TextDocument call it as they do now. The class comment describes the order of work, so it has to mention the copy.

A test should insert a sequence whose length() follows the target document, then check that the recorded length equals the growth of the text and that a paragraph boundary after the insertion lands in the right place. It should go on through undo and redo and compare the boundaries again. A second case should change a StringBuilder after the insertion and confirm that redo brings back the first content. A plain String case should confirm that the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inserts text into a TextDocument as an undoable command and keeps the document's property trees
- * and range lists in step. insertText runs the insertion through the text tree's own undoable
- * call, keeps the returned command, records position, length and the span flag, and shifts every
- * tree and list by the length. undo() and redo() call that stored command first and then delete or
- * shift the same ranges, so insertText must run before either.
+ * and range lists in step. insertText first fixes the characters to insert, because the given text
+ * may read from the very document that is about to change. It then runs the insertion through the
+ * text tree's own undoable call, keeps the returned command, records position, length and the span
+ * flag, and shifts every tree and list by the length. undo() and redo() call that stored command
+ * first and then delete or shift the same ranges, so insertText must run before either.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -17,6 +18,10 @@
 
 	int _position;
 
+	/**
+	 * Number of characters the text had before the insertion started, which is also the number
+	 * that went into the text tree.
+	 */
 	int _length;
 
 	boolean _expandLeftSpan;
@@ -58,15 +63,20 @@
 		impl.notifyInsertRange(position, length);
 	}
 
+	/**
+	 * Inserts the characters that text holds at the time of the call. The text may be a view of
+	 * textDocument itself; what it reads after the insertion has no effect on this command.
+	 */
 	public void insertText(int position, CharSequence text,
 			boolean expandLeftSpan, TextDocument textDocument)
 	{
+		// Must come before the insertion: a view of this document grows with it.
+		CharSequence inserted = fixedCopy(text);
+		int size = inserted.length();
 
 		_textDocument = textDocument;
 		_textTreeUndoCommand = textDocument._text.insertTextUndoable(position,
-				text, null);
-
-		int size = text.length();
+				inserted, null);
 
 		_position = position;
 		_length = size;
@@ -124,4 +134,21 @@
 		_textTreeUndoCommand.redo();
 		shiftTreesAfterInsert();
 	}
+
+	/**
+	 * Returns the present characters of text in a form that no later change can reach. A String
+	 * is returned as it is; any other sequence is copied.
+	 */
+	private static CharSequence fixedCopy(CharSequence text)
+	{
+		if (text instanceof String)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder copy = new StringBuilder(length);
+		copy.append(text, 0, length);
+		return copy.toString();
+	}
 }
